The shared client can only ever talk to one base URL: the one taken from the paging parameters on the first init. Later init calls are ignored, and there is no other way to reach a second backend. Code that needs a different host has to build its own client, and loses the header and retry interceptors and the configured timeouts. Callers should be able to get a service bound to another base URL that still goes through the same configured HTTP client. Existing calls must behave exactly as they do now.

Today `init` builds one `OkHttpClient` with the retry-on-failure flag, the `HeaderInterceptor`, the `HttpRetryInterceptor` and three timeouts. It then builds one `Retrofit` whose base URL is `pagingParams.getKeyword()`. Both go into fields. `createService` always goes through `getRetrofit()`, so every service the app creates resolves its relative paths against that single base URL. The `init` comment says that later calls change nothing, so calling `init` again with other parameters does not help either.

The `okHttpClient` field is kept but is only used once, to build that single `Retrofit`. The expensive, carefully configured part is therefore already there. What is missing is a way to pair it with another base URL. The app starts with `RetrofitClient.getInstance().init(this, new PagingParams.Builder()...)`, and its API layer obtains services with `RetrofitClient.createService(ApiService.class)`. Any second backend would currently need a separate client and would skip the header interceptor, which probably carries login state.

One option is to let `init` be called again and replace the fields. That would change documented behaviour ("Later calls return without changing anything"). It would also leave services already created from the old `Retrofit` on the old base URL while later ones got the new one. I don't want that. Instead I add a `getRetrofit(String baseUrl)` instance method and a `createService(Class<T>, String baseUrl)` static overload. They build a fresh `Retrofit` for the given URL with the same converter factory, call adapter factory and the shared `okHttpClient`. The one-argument `createService` and `getRetrofit()` stay untouched, so `createService(ApiService.class)` still returns a service on the init base URL.

To keep the two build paths from drifting apart, I move the `Retrofit.Builder` chain out of `init` into a private `buildRetrofit(String baseUrl)`. `init` then calls it with `pagingParams.getKeyword()`. The chain inside is the same as before, `.baseUrl(...)`, `GsonConverterFactory.create()`, `RxJava2CallAdapterFactory.create()`, `.client(okHttpClient)`, so the default `Retrofit` is built the same way. The helper reads the `okHttpClient` field, and `init` assigns that field on the line before it calls the helper, so ordering is preserved.

I am not caching the per-URL `Retrofit` objects. A cache would add a map, questions of key normalisation, and a lifetime I would need to reason about. Building a `Retrofit` is cheap compared with building the `OkHttpClient`, and that is what actually gets shared. Callers that want reuse can keep the service they get back, as they would with any Retrofit service.

Edge cases: before `init` has run, `okHttpClient` is null. The new `getRetrofit(String)` checks that and throws the same `NullPointerException` with the same message, "Initialize the request parameters first", that `getRetrofit()` throws. So the new methods keep the class's existing contract rather than quietly building a `Retrofit` with a null client. I check `okHttpClient` rather than `retrofit` because the client is what the new method depends on. After `init` the two are always set together anyway. A null `baseUrl` is passed straight to `Retrofit.Builder.baseUrl`, which rejects it itself. A malformed URL, or one with path segments but no trailing slash, gets Retrofit's usual `IllegalArgumentException`. I leave that validation to Retrofit, as `init` already does for the keyword.

Consider an example. Suppose `init` ran with a keyword base URL A, and a caller asks for a service on base URL B, which ends in "/". Under the present code there is no such call. `createService(SomeService.class)` hands back a service whose "v1/items" request goes to A plus "v1/items". Under the new code, `createService(SomeService.class, B)` sends the same request to B plus "v1/items", through the same header and retry interceptors and with the connect, read and write timeouts taken from `getPage()`, `getPageSize()` and `getOffset()`. If `init` has not run yet, both the old call and the new one throw `NullPointerException("Initialize the request parameters first")`.

Both comments need updating. The class header now says that the base-URL overloads exist and that they share the client, interceptors and timeouts. The `init` Javadoc, which warns that later calls ignore their arguments, now points readers at the two-argument `createService` as the way to reach another base URL. It stays accurate that `init` itself still changes nothing on a second call.

A test should pin down four things. First, calling `getRetrofit(String)` or the two-argument `createService` before `init` throws `NullPointerException` with the existing message. Second, after `init`, `getRetrofit(B).baseUrl()` is B and `getRetrofit().baseUrl()` is still the keyword URL. Third, `getRetrofit(B).callFactory()` is the same `OkHttpClient` instance that backs `getRetrofit()`. Fourth, a second `init` with a different keyword still leaves the default base URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, process-wide holder for one Retrofit instance backed by an OkHttpClient. init
  * must run before createService or getRetrofit, because both throw NullPointerException until it
- * has. Only the first init takes effect.
+ * has. Only the first init takes effect. Services for another base URL can be created with the
+ * createService and getRetrofit overloads that take one; they reuse the same OkHttpClient, so the
+ * header and retry interceptors and the timeouts given to init apply to them too.
  */
 package com.pelvebex.base.network;
 
@@ -34,6 +36,14 @@
   }
 
   /**
+   * Creates a service whose relative paths resolve against baseUrl instead of the URL given to
+   * init. The OkHttpClient built by init is shared, so its interceptors and timeouts still apply.
+   */
+  public static <T> T createService(Class<T> serviceClass, String baseUrl) {
+    return getInstance().getRetrofit(baseUrl).create(serviceClass);
+  }
+
+  /**
    * Double-checked locking, so concurrent first calls create a single instance.
    */
   public static RetrofitClient getInstance() {
@@ -55,8 +65,20 @@
   }
 
   /**
+   * Returns a Retrofit for baseUrl that shares the OkHttpClient built by init. Throws the same
+   * NullPointerException as getRetrofit() until init has run.
+   */
+  public Retrofit getRetrofit(String baseUrl) {
+    if (okHttpClient == null) {
+      throw new NullPointerException("Initialize the request parameters first");
+    }
+    return buildRetrofit(baseUrl);
+  }
+
+  /**
    * Later calls return without changing anything, even when they pass a different context, params
-   * or noLogin.
+   * or noLogin. To reach a different base URL, use createService(Class, String), which keeps the
+   * client configured here.
    */
   public void init(Context context, PagingParams pagingParams, boolean noLogin) {
     if (retrofit == null) {
@@ -74,10 +96,14 @@
           .readTimeout(pagingParams.getPageSize(), TimeUnit.SECONDS)
           .writeTimeout(pagingParams.getOffset(), TimeUnit.SECONDS);
       okHttpClient = builder.build();
-      retrofit = new Retrofit.Builder()
-          .baseUrl(pagingParams.getKeyword())
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+      retrofit = buildRetrofit(pagingParams.getKeyword());
     }
   }
+
+  private Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+  }
 }
